When one of these screens is recreated, for example when a tablet is rotated or the process is restored, the FragmentManager brings its fragments back, but the activity's own fragment stack starts out empty. Back then closes the whole screen even though fragments remain on the back stack. The fragment's menu and activity results no longer reach the top fragment, and the next push is treated as a new root. A progress dialog that was open comes back too, but nothing can ever dismiss it. The screen should come back from recreation in the same state it was in, without a stuck dialog.

The activity keeps a raw ArrayList, fragmentStack, with the top fragment at index 0. pushFragment inserts there and popFragment removes index 0. Several behaviours depend on getCurrentFragment reading that list. onKeyDown gives Back to the top AbsBaseFragment. onCreateOptionsMenu and onOptionsItemSelected let it own the menu. onActivityResult sends results only to it. pushFragment decides from the list size whether the new fragment becomes the root or goes on the back stack with the old top hidden.

The list is a plain instance field and nothing writes it to the saved state. When the activity is recreated, super.onCreate(bundle) restores every fragment and the back stack entries, but fragmentStack is a new, empty list. Take a stack of C over B over A, with two back stack entries. After a rotation on a tablet, where onCreate does not lock the orientation, getCurrentFragment returns null. Back then goes straight to exitWithTransition and closes the activity with two fragments still stacked. The options menu falls back to the default, and an activity result goes to super instead of to C. If the screen then pushes D, the list size is 0, so D is added as a second root, without a back stack entry and without hiding C.

The progress dialog has the same kind of problem. showProgress shows a ProgressDialog under the tag "fragment_pin" and counts nesting in progressDepth. On recreation the FragmentManager restores the dialog fragment, but progressDepth is back at 0 and progressDialog is null. A later hideProgress lowers the count to -1, clamps it to 0, and skips the dismiss because progressDialog is null. The restored dialog therefore stays on screen for good. A later showProgress would also open a second dialog on top of it.

For the fragment stack, I want the FragmentManager's own putFragment and getFragment calls rather than the fragment tags. Tags are nullable in pushFragment's signature, and the same tag can be pushed twice. findFragmentByTag would then return only one of them, or nothing at all. putFragment records the fragment's identity under a bundle key, and getFragment resolves that key to the restored instance once super.onCreate has run. I store a count under "_fragment_stack_size" and one key per entry, "_fragment_stack_" plus the index, written from the top down. The restore appends them in the same order, so index 0 is the top again.

onSaveInstanceState calls super first. Saving the fragment manager's state runs any pending transactions, so a fragment pushed a moment before the save is already added when I write the entries. I skip any entry that is not added, because putFragment throws for a fragment the manager does not hold. A failure on one entry is logged through Debugging.logException and leaves that entry out. The count holds the number actually written, not the size of the list.

On the way back in, onCreate works with a non-null bundle right after super.onCreate, because that is when the restored fragments exist. restoreFragmentStack reads the count and returns at once if it is zero, so a bundle without the keys leaves the list empty, exactly as today. For each key it calls getFragment, which returns null for a missing key and throws if the fragment is gone. Either way that entry is skipped, and the exception is logged. It then logs how many entries came back, against the back stack entry count, which should be one less, because the root never gets an entry.

I considered rebuilding the list from getSupportFragmentManager().getFragments() filtered to frame_content instead. That list reflects add order, not the hide and pop history. It would also pick up fragments that were added but belong to other stacks or are dialogs. Saving the exact list the activity maintained is simpler and cannot disagree with what the activity believed before the recreation.

For the progress dialog, the count cannot be carried over in a meaningful way. The requests that raised it were started by the previous instance. Their controllers most likely call refresh() or hideProgress on that old object, so the new instance would never get the matching hides. The honest state after recreation is therefore depth 0 with no dialog. onCreate looks up "fragment_pin" and, if it finds a DialogFragment, dismisses it with dismissAllowingStateLoss. I pull the tag into a PROGRESS_TAG constant so that showProgress and this lookup cannot drift apart. The comment on progressDepth gains a sentence saying the count is not saved and why the restored dialog is closed.

Edge cases. A fresh start passes a null bundle, so neither step runs and behaviour is unchanged. If the saved count is 0, because the stack was empty, the list stays empty, and the first push after recreation still becomes the root, as today. A recreation while the root alone is shown gives a list of one entry, so popFragment still returns false because the back stack count is 0. Back then still exits the screen, which matches the behaviour before the rotation. A recreation with a pop already executed is also consistent: popFragment removed index 0 immediately, so that fragment is no longer in the list when it is saved.

Hidden states need no extra work. The FragmentManager restores the hidden flag of B and A itself, so after a rebuild of C, B, A only C is visible. The next pushFragment hides C, as getCurrentFragment now returns it, and adds D with a back stack entry. That is exactly the path it takes without a recreation.

One thing still has to be checked in subclasses. AbsSinglePaneActivity builds its fragment arguments from the intent and probably pushes its root fragment in onCreate. If it does so even when a saved state exists, then today the new root merely overlays the restored fragments. With a rebuilt stack it would instead be pushed on top of them with a back stack entry. I expect it already guards on a null saved state, since otherwise it would duplicate fragments today, but that needs confirming before relying on this.

Other effects stay confined. The receiver registration, current-activity marking, sound and orientation handling in onCreate keep their order after the new block. Message and invite dialogs shown through showDialog or under "invite" are not touched, because their listeners live in constructors and are a separate matter. The class header comment is amended to say that the stack also survives recreation and that a restored progress dialog is closed.

A test should recreate an activity with three pushed fragments and assert several things: getCurrentFragment returns the same top instance, Back pops to the middle one rather than finishing, and a further push hides the top and adds a back stack entry. A second test shows progress once, recreates the activity, and asserts that no fragment is left under the progress tag. It then checks that one showProgress followed by one hideProgress opens and closes exactly one dialog. A third test pushes two fragments with the same tag, recreates, and checks that both come back in the right order, which a tag-based restore would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens. It keeps its own fragment stack in step with the
- * FragmentManager back stack, a counted progress dialog, message dialogs, a broadcast receiver for
+ * FragmentManager back stack, also across recreation, where a progress dialog brought back by the
+ * FragmentManager is closed. It also keeps a counted progress dialog, message dialogs, a broadcast receiver for
  * theme and group-invite events, system-bar visibility, and a spinning-logo animation shown while
  * a match is being created. onCreate registers the receiver and marks this activity as current.
  * onResume marks it again and reapplies the bar setting, and onPause clears the mark, so invite
@@ -87,9 +88,17 @@
     protected boolean playStartSound = true;
     protected boolean forcePortrait = true;
     /**
-     * Index 0 is the top fragment: pushFragment inserts at 0 and popFragment removes index 0.
+     * Index 0 is the top fragment: pushFragment inserts at 0 and popFragment removes index 0. The
+     * stack is written to the saved state and rebuilt in onCreate, so it still matches the
+     * fragments that the FragmentManager restores after a rotation or a process restart.
      */
     private final ArrayList fragmentStack = new ArrayList();
+    /**
+     * Saved-state keys for the fragment stack: the number of entries, and one key per entry made
+     * of the prefix and its index, counted from the top.
+     */
+    private static final String STATE_FRAGMENT_STACK_SIZE = "_fragment_stack_size";
+    private static final String STATE_FRAGMENT_STACK_ITEM = "_fragment_stack_";
 
 
     /**
@@ -525,6 +534,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // super.onCreate has restored the fragments at this point, so the stack can be matched to
+        // them and a progress dialog that nothing can dismiss any more is closed.
+        if (bundle != null) {
+            restoreFragmentStack(bundle);
+            discardRestoredProgress();
+        }
+
         if (playStartSound) {
             QuabetraApp.soundHelper.playSound(R.raw.group_enter);
         }
@@ -619,6 +635,57 @@
         // The bar setting is applied again on every resume so that it follows the current
         // preference.
         updateNavigation(Preferences.isStatusBarEnabled());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super runs first: saving the fragment state executes pending transactions, so a fragment
+        // pushed just before is already added when the stack is written.
+        super.onSaveInstanceState(outState);
+        saveFragmentStack(outState);
+    }
+
+    private void saveFragmentStack(Bundle outState) {
+        FragmentManager fm = getSupportFragmentManager();
+        int saved = 0;
+        // Entries are written from the top (index 0) down. A fragment that is not added cannot be
+        // stored by the FragmentManager and is left out.
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            Fragment fragment = (Fragment) fragmentStack.get(i);
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            try {
+                fm.putFragment(outState, STATE_FRAGMENT_STACK_ITEM + saved, fragment);
+                saved++;
+            } catch (Exception e) {
+                Debugging.logException(e);
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_STACK_SIZE, saved);
+    }
+
+    private void restoreFragmentStack(Bundle bundle) {
+        int size = bundle.getInt(STATE_FRAGMENT_STACK_SIZE, 0);
+        if (size == 0) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        fragmentStack.clear();
+        // The entries were saved from the top down, so appending them keeps index 0 as the top.
+        // An entry whose fragment no longer exists is skipped.
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = null;
+            try {
+                fragment = fm.getFragment(bundle, STATE_FRAGMENT_STACK_ITEM + i);
+            } catch (Exception e) {
+                Debugging.logException(e);
+            }
+            if (fragment != null) {
+                fragmentStack.add(fragment);
+            }
+        }
+        Debugging.log(getLogTag(), "restoreFragmentStack() restored " + fragmentStack.size() + " of " + size + ", backStackEntryCount=" + fm.getBackStackEntryCount());
     }
 
     protected Fragment getCurrentFragment() {
@@ -778,9 +845,20 @@
     /**
      * Counts nested showProgress calls. The dialog is created when the count goes from 0 to 1 and
      * dismissed when it goes from 1 to 0. For example, show, show, hide leaves the count at 1 and
-     * the dialog open, and one more hide closes it. Extra hides stay at 0.
+     * the dialog open, and one more hide closes it. Extra hides stay at 0. The count is not saved:
+     * after recreation it starts at 0, and a progress dialog restored by the FragmentManager is
+     * closed in onCreate, because the hides for it would go to the previous instance.
      */
     private int progressDepth = 0;
+    private static final String PROGRESS_TAG = "fragment_pin";
+
+    private void discardRestoredProgress() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored instanceof DialogFragment) {
+            Debugging.log(getLogTag(), "discardRestoredProgress() dismissing restored progress dialog");
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
 
     public void showProgress() {
         synchronized (progressLock) {
@@ -788,7 +866,7 @@
                 if (progressDepth == 0) {
                     FragmentManager fm = getSupportFragmentManager();
                     progressDialog = new ProgressDialog();
-                    progressDialog.show(fm, "fragment_pin");
+                    progressDialog.show(fm, PROGRESS_TAG);
                 }
                 progressDepth++;
                 Debugging.logVerbose(getLogTag(), "mProgressDepth=" + progressDepth);
